Every read applies the whole document: crop and orientation, color adjustments, filter, sprite layers and focus all overwrite the current settings. A caller who only wants part of a saved edit has no way to ask for it. Examples are re-adding the stickers and text from a template without touching the user's own crop, filter or adjustments, or restoring only the look without the layers. The reader should let a caller choose which parts of a document are applied, with unchosen parts leaving their settings as they are. Existing callers must keep getting the full document.

Today parseFile runs a fixed chain: loadImageInfo, parseTransformationAndOrientation, parseAdjustments, parseFilter, parseLayer and parseFocus. Each step writes straight into its settings model. Nothing lets a caller stop any of them, so a reader always applies everything the document contains. The only way to apply part of a document is to edit the JSON before reading it, and that is awkward for a template that is meant to add layers to an image the user has already cropped and filtered.

The natural unit of choice is the step, since each step already owns a distinct settings model. That gives five parts: transformation, adjustments, filter, layers and focus. I want a public enum with those five values, an EnumSet field that defaults to all of them, and a setter that takes a varargs list of parts. The default of EnumSet.allOf means the test helper and ReadExample, which just construct a reader and call readJson, get exactly what they get now. The setter replaces the set rather than adding to it. Calling it with no arguments therefore applies nothing, and the setting persists across later readJson calls on the same reader, which fits the instance already being per-reader state.

Five separate boolean setters would also work, but one enum set keeps parseFile readable and lets a caller say "only layers" in one call instead of switching four things off. Filtering by operation class would be finer grained, but the file has no public list of operation classes, and it would split the crop transform from the orientation even though the transformation step reads both together.

The tricky part is the transformation step, because it does two jobs. It writes horizontal flip, orientation rotation, offset rotation and the relative crop rect to TransformSettings. It also fills cropToImageCoordMatrix, cropRotationValue and cropScaleValue, which parseLayer and parseFocus use to turn crop-relative positions, angles and sizes into image-relative ones. If leaving out the transformation skipped the whole method, the matrix would keep whatever a previous read left in it, or identity on a fresh reader. The rotation would stay 0 and the scale 1, and layers from a cropped document would land in the wrong place on the image. So the method always runs and always derives the mapping from the document. Only the four TransformSettings setters sit behind the check. Another option is deriving the mapping from the crop currently in TransformSettings, but that needs getters I would have to check first. Keeping the document's own crop mapping also means a layer keeps its place on the source image, which is what a template author placed it against. loadImageInfo always runs too, since the crop step needs imageRect.

Adjustments, filter, layers and focus each get a plain check around their call in parseFile. Their early returns for a missing operation stay as they are, so a part that is included but absent from the document still leaves its settings alone, as today.

Take a document with an adjustments operation whose gamma is 0.5, and a sticker sprite at position (0.5, 0.5) with a known identifier. With the current code the gamma setting becomes 1 + 0.5 * 2 = 2 and a sticker layer is added. With the reader limited to the layers part, the sticker layer is still added at the same mapped position, but ColorAdjustmentSettings keeps its current gamma.

Now take a document whose transform operation crops the relative rect from (0.25, 0) to (0.75, 1) with no rotation, read with the layers part only. The matrix still maps the crop's unit square onto that rect, so a sticker at crop position (0, 0) lands at image position (0.25, 0), the same as a full read. The relative crop rect in TransformSettings is not replaced, so the user's crop survives.

Existing comments need updating. The header comment says readJson passes the result to parseFile, which runs a fixed chain, so it should mention that the chain can be limited and that the crop mapping still comes from the document. The comment on parseFile says settings are written as each step runs, and it should say which steps always run. The comment on parseTransformationAndOrientation says it writes to TransformSettings, which becomes conditional. The new code needs java.util.EnumSet and java.util.Collections imports.

A test should read one document three ways: with defaults, with only the layers part, and with no parts. With defaults every setting must match today's results. With the layers part, the layer list must match the default read exactly, positions included, while the adjustment, filter, focus and transform settings stay at their prior values. With no parts nothing may change at all. A further case should read a rotated crop with only the focus part and check that the focus position and angle equal those of the full read.

@@ -7,7 +7,8 @@
  * use them to turn positions, angles and sizes given relative to the crop into values relative to
  * the whole image. Filter, frame, sticker, overlay and blend-mode identifiers are resolved through
  * the PESDKConfig of the settings list; when a lookup returns null, the matching setting is not
- * written.
+ * written. A caller can limit a reader to some parts of the document with setIncludedParts; the
+ * crop mapping is then still taken from the document, so layers and focus keep their place.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import ly.img.android.sdk.brush.models.Brush;
@@ -83,6 +86,11 @@
      */
     private double cropScaleValue = 1;
 
+    /**
+     * Parts of the document that are applied to the settings list; all of them by default.
+     */
+    private EnumSet<Part> includedParts = EnumSet.allOf(Part.class);
+
 
     // Only caches the settings list and its config; nothing is read until a readJson overload is
     // called.
@@ -92,6 +100,33 @@
         config = settingsList.getConfig();
     }
 
+    /**
+     * Groups of operations that can be applied independently with {@link #setIncludedParts(Part...)}.
+     */
+    public enum Part {
+        /** Crop rect, orientation and flips, written to TransformSettings. */
+        TRANSFORMATION,
+        /** Color adjustments, written to ColorAdjustmentSettings. */
+        ADJUSTMENTS,
+        /** Filter and its intensity, written to FilterSettings. */
+        FILTER,
+        /** Text, brush, frame, overlay and sticker sprites, added as layers. */
+        LAYERS,
+        /** Mirrored or radial focus, written to FocusSettings. */
+        FOCUS
+    }
+
+    /**
+     * Limits the following readJson calls to the given parts of the document; the settings of the
+     * other parts are left as they are. Calling it with no parts applies nothing. When
+     * TRANSFORMATION is left out, the crop mapping is still derived from the document, so layers
+     * and focus keep their place relative to the document's crop.
+     */
+    public void setIncludedParts(Part... parts) {
+        includedParts = EnumSet.noneOf(Part.class);
+        Collections.addAll(includedParts, parts);
+    }
+
     // Deserialization finishes before parseFile starts, so malformed input throws IOException
     // without changing any setting. The other overloads differ only in the input source.
     public void readJson(InputStream input) throws IOException {
@@ -118,15 +153,24 @@
     // The order matters: loadImageInfo sets imageRect, which the crop step needs, and the crop
     // step sets cropToImageCoordMatrix, cropRotationValue and cropScaleValue, which the layer and
     // focus steps read. Settings are written as each step runs, so an exception partway leaves the
-    // earlier steps applied.
+    // earlier steps applied. loadImageInfo and the crop step always run, because the later steps
+    // need their values; the other steps run only when their part is included.
     private void parseFile(PESDKFile file) {
         this.file = file;
         loadImageInfo();
         parseTransformationAndOrientation();
-        parseAdjustments();
-        parseFilter();
-        parseLayer();
-        parseFocus();
+        if (includedParts.contains(Part.ADJUSTMENTS)) {
+            parseAdjustments();
+        }
+        if (includedParts.contains(Part.FILTER)) {
+            parseFilter();
+        }
+        if (includedParts.contains(Part.LAYERS)) {
+            parseLayer();
+        }
+        if (includedParts.contains(Part.FOCUS)) {
+            parseFocus();
+        }
     }
 
     // Asks the load settings to refresh the source image info, then wraps the source width and
@@ -137,8 +181,9 @@
         imageRect = MultiRect.obtain(0, 0, loadSettings.getImageSourceWidth(), loadSettings.getImageSourceHeight());
     }
 
-    // Derives crop rect, orientation and flips, writes them to TransformSettings, and prepares the
-    // crop-to-image mapping that every later geometric step relies on.
+    // Derives crop rect, orientation and flips, writes them to TransformSettings when the
+    // transformation part is included, and always prepares the crop-to-image mapping that every
+    // later geometric step relies on.
     private void parseTransformationAndOrientation() {
         PESDKFileTransformOperation transformOperation = file.getOperation(PESDKFileTransformOperation.class);
         PESDKFileOrientationOperation orientationOperation = file.getOperation(PESDKFileOrientationOperation.class);
@@ -195,10 +240,12 @@
         cropScaleValue = scaleWidth < scaleHeight ? scaleWidth / imageRect.width() : scaleHeight / imageRect.height();
 
 
-        settings.setHorizontalFlipped(isHorizontalFlipped);
-        settings.setOrientationRotation(rotation);
-        settings.setOrientationOffsetRotation(offsetRotation);
-        settings.setRelativeCropRect(cropRect);
+        if (includedParts.contains(Part.TRANSFORMATION)) {
+            settings.setHorizontalFlipped(isHorizontalFlipped);
+            settings.setOrientationRotation(rotation);
+            settings.setOrientationOffsetRotation(offsetRotation);
+            settings.setRelativeCropRect(cropRect);
+        }
 
         // Update transformation matrix
         {
